The checks for connected system mice and the check for a connected Bluetooth keyboard give up on the whole scan as soon as one bonded device cannot be queried. A mouse or keyboard that comes later in the set is then missed, and the mouse list comes back cut short. One bad device should only cost itself: every other device should still be examined. The three scans and the unpair path also repeat the same permission, connection and name tests, which should be stated once so they cannot drift. Results for healthy devices, including null for a missing permission, must stay as they are.

Three methods answer questions about devices the system already holds: getSystemConnectedSunLoginBleMouse collects mice, isSystemConnectedSunLoginBleMouse says whether there is one, and isConnectedBlueToothKeyBoard says whether there is a keyboard. Each one checks the connect permission, fetches a set from getSystemConnectedBleDevice, loops over it, and asks isDeviceConnected about every entry. They are the same scan written three times with a different final test.

The weakness is where the try block sits. In all three methods it wraps the whole loop, while isDeviceConnected is declared to throw and says in its own comment that it catches nothing. A throw for one device therefore leaves the loop, not just the iteration. The mouse methods print the trace, the keyboard method has an empty catch, and all three then return whatever they have at that moment.

A concrete case makes it clear. Say the set iterates as a headset whose isConnected call throws, followed by a connected mouse whose name begins with the prefix in BLE_MOUSE_DEVICE_NAME. Today isSystemConnectedSunLoginBleMouse throws on the headset, lands in the catch, and returns false, although the mouse is connected. The list method returns an empty list for the same set. With the failure confined to the headset, the first returns true and the second returns a list holding that mouse.

The list method has a subtler version of this. With mouse A, then a failing device, then mouse B, it returns a list with only A today, and nothing tells the caller that the answer is partial. Under the new scan it returns A and B. For the keyboard check, a failing device ahead of a keyboard gives false now and true afterwards. These are the differences callers can notice, and they are what the task asks for.

I could move the try block inside each of the three loops and stop there. That fixes the symptom, but leaves three copies of a loop that now has a more delicate shape, and the next adjustment has to be made three times. The copies have already drifted a little: only the keyboard version tests the set's size and swallows its exceptions silently. One private scan, findConnectedDevices, with the differing test passed in, puts the rule about failing devices in a single place.

The differing test becomes a small private interface, DeviceMatcher, with one implementation for mice and one for keyboards. I write them as anonymous classes, not lambdas, since nothing I am touching tells me which language level the module is built with. The matches method is allowed to throw, so a failure in one of the BluetoothUtils keyboard checks is also charged to that device alone.

The two yes-or-no methods stop at the first hit today, and I want to keep that, because every extra device costs reflective calls. So the scan takes a firstOnly flag and returns as soon as one match is stored. The list method passes false and walks the whole set. An alternative is to have the boolean methods test whether the full list is empty, which is simpler but does needless work once a match is known.

Fetching the set gets its own try block, separate from the per-device one. If getSystemConnectedBleDevice throws, there is nothing to iterate, so the scan prints the trace and returns an empty list. That gives callers what they get now: an empty list from the list method and false from the other two. A null set is treated the same way, also as today.

The permission answer needs care. The list method returns null, not an empty list, when the permission is missing, and BluetoothMouseOperation takes that return value. I keep the explicit check there and keep the null. The two boolean methods can drop their own check, because getSystemConnectedBleDevice performs the same one and returns null, which the scan turns into an empty result and they turn into false. The condition itself moves to isConnectPermissionMissing, which the list method, the set lookup and removePairDevice all use.

The mouse name rule also gets one home, isMouseName. It keeps the expression as it stands: not empty, lowercased, and starting with BLE_MOUSE_DEVICE_NAME. removePairDevice uses it for the name half of its condition and keeps the address comparison next to it. It matters that these agree, since a mouse the list can offer should be one the unpair path recognises. I do not route removePairDevice through the new scan: it makes no connection check now, and adding one would stop it from unpairing a mouse that is bonded but switched off.

Order inside the scan is connection first, then the matcher. That is how the keyboard method does it, so its two BluetoothUtils checks still run only for connected devices, with the same either-one-is-enough logic. The mouse methods read the name before the connection check at present. Reading it afterwards changes no result, because both conditions have to hold anyway.

One side effect is in the log. The keyboard method swallows exceptions silently now, and through the shared scan it prints a trace like the mouse methods do. If the hidden isConnected method is unavailable altogether, every device fails in turn, so there is one trace per device instead of one per scan. The returned answers are still empty or false in that situation. I accept the extra output, because a silently wrong "no keyboard" is harder to understand.

No public signature changes, so the callers in TabMoreFragment, the two remote desktop screens and BluetoothMouseOperation compile as before. isDeviceConnected keeps its throws clause too, since BluetoothUtils calls it directly and probably handles the exception itself. Its comment should now mention that the scan deals with failures device by device, and the description at the top of the class should say that a failing device is skipped.

Tests should pin the failing device in first, middle and last position. With a mouse on either side of it, the list must contain both, in set order, and the boolean check must be true when the only mouse comes after the failure. The same arrangement with a keyboard should give true. Beyond that I would fix the unchanged answers: null from the list method and false from the other two without the permission, an empty list when the set lookup throws, and a disconnected mouse never being reported. Faking the reflective isConnected call probably needs a shadowed or mocked BluetoothDevice, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * parseBluetoothFilterName fills a name-filter list, and isSunLoginPlug then tests scanned device
  * names against it. The system-device helpers read the adapter's bonded devices through hidden
  * methods called by reflection, keep only those that are connected, and then look for mice or
- * keyboards or unpair a mouse. One BluFi client is shared by all callers: connectBleDevice creates
+ * keyboards or unpair a mouse. A device whose check fails is skipped and the scan goes on with the
+ * others. One BluFi client is shared by all callers: connectBleDevice creates
  * it, configureNetwork and postCustomData use it, and closeBluFiClient releases it, so the two
  * senders do nothing unless a client is open.
  */
@@ -82,6 +83,32 @@
      * Created on first use by getBlePlugOp and reused after that.
      */
     private static BaseBlueToothOp baseBlePlugOp;
+
+    /**
+     * The test that tells one system-device query from another. It is asked only about connected
+     * devices, and a device for which it throws is skipped by findConnectedDevices.
+     */
+    private interface DeviceMatcher {
+        boolean matches(Context context, BluetoothDevice device) throws Exception;
+    }
+
+    private static final DeviceMatcher MOUSE_MATCHER = new DeviceMatcher() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public boolean matches(Context context, BluetoothDevice device) {
+            return isMouseName(device.getName());
+        }
+    };
+
+    /**
+     * Either of the two keyboard checks from BluetoothUtils is enough.
+     */
+    private static final DeviceMatcher KEYBOARD_MATCHER = new DeviceMatcher() {
+        @Override
+        public boolean matches(Context context, BluetoothDevice device) throws Exception {
+            return BluetoothUtils.hasKeyBoardDevice(context, device) || BluetoothUtils.isBleKeyBoardType(context, device);
+        }
+    };
 
 
     /**
@@ -160,6 +187,14 @@
     }
 
     /**
+     * Case-insensitive prefix test shared by the mouse queries and removePairDevice. A null or
+     * empty name gives false.
+     */
+    private static boolean isMouseName(String bluetoothName) {
+        return !TextUtils.isEmpty(bluetoothName) && bluetoothName.toLowerCase().startsWith(BLE_MOUSE_DEVICE_NAME);
+    }
+
+    /**
      * 判断连接的是以前HID协议向日葵蓝牙鼠标，还是蓝牙室内鼠标
      *
      * @param bluetoothGatt
@@ -188,36 +223,13 @@
      *
      * @param context
      */
-    @SuppressLint("MissingPermission")
     public static List<BluetoothDevice> getSystemConnectedSunLoginBleMouse(Context context) {
         // Returns null, not an empty list, when the permission is missing, so callers must handle
         // both.
-        if (BuildConfig.hasS() && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isConnectPermissionMissing(context)) {
             return null;
         }
-        List<BluetoothDevice> list = new ArrayList<>();
-        try {
-            Set<BluetoothDevice> deviceSet = getSystemConnectedBleDevice(context);
-            if (deviceSet == null){
-                // An empty list means either no default adapter or an adapter that is not in the
-                // connected state.
-                return list;
-            }
-            for (BluetoothDevice bluetoothDevice : deviceSet) {
-                if (bluetoothDevice != null) {
-                    String bluetoothName = bluetoothDevice.getName();
-                    // A bonded device can be disconnected, so each one must also pass the
-                    // reflective connection check and have a name starting with the mouse prefix.
-                    if (isDeviceConnected(bluetoothDevice) && !TextUtils.isEmpty(bluetoothName) && bluetoothName.toLowerCase().startsWith(BLE_MOUSE_DEVICE_NAME)) {
-                        list.add(bluetoothDevice);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findConnectedDevices(context, MOUSE_MATCHER, false);
     }
 
     /**
@@ -225,31 +237,10 @@
      *
      * @param context
      */
-    @SuppressLint("MissingPermission")
     public static boolean isSystemConnectedSunLoginBleMouse(Context context) {
-        if (BuildConfig.hasS() && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        // Uses the same test as getSystemConnectedSunLoginBleMouse but returns at the first hit.
-        // Any exception, including a reflection failure, gives false.
-        try {
-            Set<BluetoothDevice> deviceSet = getSystemConnectedBleDevice(context);
-            if (deviceSet == null){
-                return false;
-            }
-            for (BluetoothDevice bluetoothDevice : deviceSet) {
-                if (bluetoothDevice != null) {
-                    String bluetoothName = bluetoothDevice.getName();
-                    if (isDeviceConnected(bluetoothDevice) && !TextUtils.isEmpty(bluetoothName) && bluetoothName.toLowerCase().startsWith(BLE_MOUSE_DEVICE_NAME)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Uses the same test as getSystemConnectedSunLoginBleMouse but stops at the first hit. A
+        // missing permission finds nothing and so gives false.
+        return !findConnectedDevices(context, MOUSE_MATCHER, true).isEmpty();
     }
 
     /**
@@ -259,8 +250,7 @@
      */
     @SuppressLint("MissingPermission")
     private static Set<BluetoothDevice> getSystemConnectedBleDevice(Context context) throws Exception {
-        if (BuildConfig.hasS() && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isConnectPermissionMissing(context)) {
             return null;
         }
 
@@ -278,8 +268,49 @@
     }
 
     /**
+     * Returns the connected system devices that matcher accepts, in set order, or only the first
+     * one when firstOnly is true. The list is empty, never null, when there is nothing to scan.
+     */
+    private static List<BluetoothDevice> findConnectedDevices(Context context, DeviceMatcher matcher, boolean firstOnly) {
+        List<BluetoothDevice> list = new ArrayList<>();
+        Set<BluetoothDevice> deviceSet = null;
+        try {
+            deviceSet = getSystemConnectedBleDevice(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deviceSet == null) {
+            return list;
+        }
+        for (BluetoothDevice bluetoothDevice : deviceSet) {
+            if (bluetoothDevice == null) {
+                continue;
+            }
+            // The try block covers a single device, so one that cannot be queried does not hide
+            // the devices after it.
+            try {
+                // A bonded device can be disconnected, so the connection check comes first.
+                if (isDeviceConnected(bluetoothDevice) && matcher.matches(context, bluetoothDevice)) {
+                    list.add(bluetoothDevice);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static boolean isConnectPermissionMissing(Context context) {
+        return BuildConfig.hasS() && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calls the hidden isConnected method through reflection. Exceptions are not caught here, so
-     * each caller wraps the call in a try block.
+     * each caller has to handle them; findConnectedDevices does so for every device separately.
      */
     public static boolean isDeviceConnected(BluetoothDevice bluetoothDevice) throws Exception {
         Method method = BluetoothDevice.class.getDeclaredMethod("isConnected", new Class[]{});
@@ -293,28 +324,7 @@
      * @param context
      */
     public static boolean isConnectedBlueToothKeyBoard(Context context) {
-        if (BuildConfig.hasS() && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        // Exceptions are swallowed in the empty catch, so any reflection failure reads as "no
-        // keyboard".
-        try {
-            Set<BluetoothDevice> deviceSet = getSystemConnectedBleDevice(context);
-            if (null != deviceSet && deviceSet.size() > 0) {
-                for (BluetoothDevice bluetoothDevice : deviceSet) {
-                    if (bluetoothDevice != null) {
-                        // The connection check runs first, so the two keyboard checks from
-                        // BluetoothUtils run only for connected devices, and either one is enough.
-                        if (isDeviceConnected(bluetoothDevice) && (BluetoothUtils.hasKeyBoardDevice(context, bluetoothDevice) || BluetoothUtils.isBleKeyBoardType(context, bluetoothDevice))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return !findConnectedDevices(context, KEYBOARD_MATCHER, true).isEmpty();
     }
 
     /**
@@ -324,8 +334,7 @@
      */
     @SuppressLint("MissingPermission")
     public static void removePairDevice(BluetoothDevice device, Context context) {
-        if (BuildConfig.hasS() && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isConnectPermissionMissing(context)) {
             return;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -342,7 +351,7 @@
                 if (bluetoothDevice != null) {
                     String deviceAddress = bluetoothDevice.getAddress();
                     String bluetoothName = bluetoothDevice.getName();
-                    if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.toLowerCase().startsWith(BLE_MOUSE_DEVICE_NAME) && !TextUtils.isEmpty(deviceAddress) && deviceAddress.equals(device.getAddress())) {
+                    if (isMouseName(bluetoothName) && !TextUtils.isEmpty(deviceAddress) && deviceAddress.equals(device.getAddress())) {
                         unPairDevice(bluetoothDevice);
                     }
                 }
